Adaptors that need different JMS connections can end up sharing one. The shared-connection id is built only from the provider URL and, for consumers with both credentials, the user id and a password digest. It ignores the connection factory JNDI name, the rest of the JNDI environment and the consumer's client id. The parts are also joined with a bare underscore, so different URL and user pairs can produce the same id. Whichever adaptor registers first then fixes the connection for all of them. The id should differ whenever the settings the connection is built from differ.

The constructor computes connUID, and ConnectionManager prefixes it with "queue:" or "topic:" to pick the shared ConnectionWrapper. The wrapper takes its id from getConnUID. It also copies factoryJNDI and the JNDI table from the adaptor that creates it, and for consumers the user id, password and client id. Any two adaptors of the same kind with the same connUID therefore get a connection built from the first adaptor's settings. For sharing to be correct, connUID has to change whenever any of those settings change.

Today it does not. For a consumer with both credentials, the key is provideURL + "_" + userID + "_" + hex digest. In every other case it is provideURL alone. Three gaps follow. The factory JNDI name is never part of the key, nor are the initial context factory or the package prefixes. Two routes on the same provider URL but with different connection factories therefore get one connection, made from whichever factory came first.

The second gap is the client id, which is never part of the key either. JMSTrancieverFactoryImpl sets CLIENT_ID per route. A JMS connection carries exactly one client id, and durable subscriptions are bound to it. Two consumers on the same URL with different client ids, say "A" and "B", both get the key "u" for URL "u" and no credentials. The second consumer ends up on a connection whose client id is "A".

The third gap is the underscore join, which is ambiguous. Take URL "a_b" with user "c" and URL "a" with user "b_c", using the same password. Both give "a_b_c_" followed by the same digest, so two different users share one authenticated connection.

I want one key format that names every input and cannot run one value into the next. I build it in a StringBuffer. A small private static helper appends each setting as name=length:value; with a semicolon at the end. The length prefix tells exactly where a value ends, so no choice of characters in a URL or user id can imitate a boundary. The parts are url, ctx, pkg and jndi, always present because the constructor defaults them to empty strings. For consumers, client is added when a client id is set. user and pass are added when both credentials are set, and pass is the same SHA-256 hex digest as today, so the password itself still never enters the key or the console line that prints it.

I considered escaping underscores inside the values instead. That keeps the old look of the key, but it is easy to get subtly wrong and reads worse. Another option was keying on the JNDI table's toString, as JMSHelper does for contexts. Hashtable iteration order is not a contract, though, and that would still leave out the factory name and client id. Length prefixing is short and plainly unambiguous.

The provider and consumer split stays as it is. isProvider still decides whether the credentials go into the key, and now also whether the client id does. This mirrors the wrapper, which probably copies those fields only for consumers. A consumer with no client id and no credentials still produces exactly the same key as a provider with the same environment, so that sharing continues. A consumer with only one of userID and userPasswd set still leaves both out, as before. The constructor comment says JMSHelper then connects without credentials, so the key matches the connection actually made.

With the new lines, the ambiguous pair above becomes "url=3:a_b;ctx=0:;pkg=0:;jndi=0:;user=1:c;pass=…" and "url=1:a;ctx=0:;pkg=0:;jndi=0:;user=3:b_c;pass=…". These differ, assuming empty context, prefix and factory settings. The two consumers with client ids "A" and "B" and factory "F" get "url=1:u;ctx=0:;pkg=0:;jndi=1:F;client=1:A;" and the same with "client=1:B;". They now get separate connections, each with its own client id.

The key's text changes, but it is only an in-memory map key and a wrapper id. ConnectionManager only concatenates it with a prefix, and nothing probably parses it, though that is worth a quick check. getConnUID keeps its name and type. The comments that describe the key are now wrong and need updating: the class header, the field comment, the note on null defaults and the block comment in the constructor. The startup line that prints connUID will show the new form.

One thing still needs attention. isProvider is called from the superclass constructor, so subclasses must answer it without relying on their own fields. That is already true today and unchanged here. A test should build pairs of adaptors through a small concrete subclass and compare getConnUID. It should cover the underscore collision case, different factory JNDI names, and different client ids on consumers. It should also check that providers ignore client id and credentials, that a consumer with neither client id nor credentials matches a provider with the same environment, and that the password never appears in the key.

@@ -2,8 +2,9 @@
  * Base for the queue and topic adaptors. The Properties constructor reads the connection settings,
  * builds the JNDI environment and computes connUID, which ConnectionManager prefixes with the
  * adaptor kind to decide which adaptors share a connection. Subclasses report through isProvider
- * whether they send. That answer decides whether the credentials go into connUID and into the
- * ConnectionWrapper. Subclasses also implement resume, which ConnectionWrapper calls after the
+ * whether they send. That answer decides whether the client id and the credentials go into
+ * connUID and into the ConnectionWrapper. Subclasses also implement resume, which
+ * ConnectionWrapper calls after the
  * connection has been re-established.
  */
 package org.cysadex.services.messageBus.JMS;
@@ -52,8 +53,10 @@
   protected String userPasswd    = null;
   protected String clientID      = null;
 	
-	// The production Service URL + User id + a digest of the password as
-	// the unique Connectiom id, because we share the connection.
+	// The unique Connectiom id, because we share the connection. It names every
+	// setting the connection is built from: the JNDI environment, the factory
+	// JNDI name and, for consumers, the client id, the user id and a digest of
+	// the password.
 	protected String connUID       = null;
 	
   public void setId(String id) {
@@ -104,9 +107,9 @@
     	
     	log = Category.getInstance(this.getClass());
     			
-      // The factory name defaults to an empty string. Credentials and client id default to null,
-      // which keeps them out of connUID and makes JMSHelper create connections without
-      // credentials.
+      // The factory name defaults to an empty string. Credentials and client id default to null.
+      // A missing client id stays out of connUID. Missing credentials keep the user and password
+      // out of connUID and make JMSHelper create connections without credentials.
       factoryJNDI   = prop.getProperty(CON_FAC_JNDI, "");
       userID        = prop.getProperty(USER_ID, null);
       userPasswd    = prop.getProperty(USER_PASSWD, null);
@@ -125,15 +128,27 @@
       this.jndi_props.put("java.naming.rmi.security.manager", "yes");
       this.jndi_props.put(Context.URL_PKG_PREFIXES,        URLpkgs);
       
-      // The production Service URL + User id + a digest of the password as
-			// the unique Connectiom id, because we share the connection.
-      if (null != userID && null != userPasswd && (! isProvider())) {
-      	connUID = provideURL+"_"+userID+"_"+new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(userPasswd.getBytes("UTF-8"))).toString(16);
-      } else {
-      	// Providers, and consumers missing either credential, share a connection by provider URL
-      	// alone.
-      	connUID = provideURL;
+      // The unique Connectiom id, because we share the connection. It names everything the
+      // shared connection is built from: the JNDI environment and the factory JNDI name and, for
+      // consumers, the client id and the credentials (the password only as a digest). Each part
+      // carries its length, so no value can run into the next and two different sets of
+      // settings never give the same id. Providers, and consumers missing either credential,
+      // leave the credentials out.
+      StringBuffer uid = new StringBuffer();
+      appendUIDPart(uid, "url", provideURL);
+      appendUIDPart(uid, "ctx", initCon);
+      appendUIDPart(uid, "pkg", URLpkgs);
+      appendUIDPart(uid, "jndi", factoryJNDI);
+      if (! isProvider()) {
+      	if (null != clientID) {
+      		appendUIDPart(uid, "client", clientID);
+      	}
+      	if (null != userID && null != userPasswd) {
+      		appendUIDPart(uid, "user", userID);
+      		appendUIDPart(uid, "pass", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(userPasswd.getBytes("UTF-8"))).toString(16));
+      	}
       }
+      connUID = uid.toString();
       
       System.out.println("[JMSAdaptor] connUID      : "+connUID);
       System.out.println("[JMSAdaptor] Factory JNDI : "+factoryJNDI);
@@ -149,6 +164,14 @@
     }
   }
   
+  /**
+   * Appends one named setting to a connection id as name=length:value; so that the end of every
+   * value is known and no two different sets of settings produce the same id.
+   */
+  private static void appendUIDPart(StringBuffer uid, String name, String value) {
+  	uid.append(name).append('=').append(value.length()).append(':').append(value).append(';');
+  }
+  
   public abstract boolean isProvider();
   
   protected abstract void resume() throws NamingException, InitException;
